Images are always started in the order they were queued. In a scrolling list with a small download limit, this means the rows the user has already scrolled past are fetched first. The rows now on screen wait behind them. Requesting a queued URL again does not help, because it keeps its old place in the queue.

I would like an option, off by default, that starts the most recently queued image first. With it on, a repeated request for a queued URL should also move that URL to the front. Existing callers must behave exactly as they do today.

Today `addTask` appends a URL and its view to the two parallel lists, `downloadTasks` and `downloadImages`. If the URL is already queued, it only swaps the view at the existing index, and the comment there says the URL keeps its place. `refleshTask` always takes index 0 from both lists while `downloadCount < maxDownloadCount`. The queue is therefore strictly first in, first out.

For a list adapter that calls `addTask` from its row binding, the first-queued URLs are the ones for rows that scrolled away long ago. Each slot that frees up in `onPostExecute` goes to the oldest entry, so on-screen images appear last. The cause is that index 0 is hard-coded in `refleshTask`, together with the "keeps its place" rule in `addTask`.

I want a boolean field, `loadNewestFirst`, false by default, with a getter and a setter. In `refleshTask` the index becomes `downloadTasks.size() - 1` when the flag is on and 0 otherwise. Both lists are read and removed at that same index, because they are parallel. The current guard `downloadImages.size() >= 1` becomes `downloadImages.size() > index`. For index 0 these are the same test, so FIFO behaviour is untouched. For the tail index the new form still keeps the view lookup inside bounds.

In `addTask`, the branch for a URL already in the queue changes only when the flag is on. It then removes the URL and its view at the found index from both lists and appends the URL with the new view at the tail, so a row that comes back into view jumps ahead. With the flag off, `downloadImages.set(index, view)` runs exactly as before. I also keep the set path when `index` is not below `downloadImages.size()`. That case should never happen, but then the old behaviour, including the `IndexOutOfBoundsException` that is caught and printed, stays the same.

I considered two alternatives. A priority value per task would change the `addTask` signature and would need a sorted structure instead of the two parallel lists. Clearing the queue on every scroll is what `clearTasks` already offers, but it throws work away and loses requests for rows that are still visible. A stack order on the existing lists is the smallest change that fixes list scrolling, and it adds no new types or calls. `UserHotList` only calls `addTask` and `setCaches`, so it keeps FIFO order unless it opts in.

Three comments become false and need mending. The class header says `refleshTask` starts tasks from the head of the queue; it should say the tail is used when the option is set. The comments in `addTask` and `refleshTask` need the same update.

Edge cases:
- Toggling the flag while entries are queued is safe, because each pass of the `refleshTask` loop recomputes the index from the current size.
- An empty queue never reaches the index computation, because the loop condition checks `downloadTasks.size() > 0` first.
- `clearTasks` is unaffected.
- A task started directly through `createDownloadTask` bypasses the queue, as before.

Example: with `maxDownloadCount` 1, a task running and `downloadTasks` holding a, b, c:
- When the running task finishes and `refleshTask` runs, the present code starts a. With the flag on, it starts c with c's view, leaving a, b.
- Calling `addTask(a, v2)` on that a, b, c queue gives a, b, c with v2 at index 0 under present behaviour, so a starts next. With the flag on it gives b, c, a with v2 at the tail, so a still starts next.
- With the flag off, every one of these cases produces today's order.

A test should pin down several things:
- With the default setting, queued URLs start in insertion order and a re-added URL keeps its index.
- With the flag on, the last queued URL starts first and receives the view it was queued with.
- A re-added URL moves to the tail carrying its new view.
- The two lists stay the same length after each of these operations.

@@ -1,7 +1,8 @@
 /*
  * Downloads images for ImageViews through a queue of AsyncTasks, running at most maxDownloadCount
  * of them at once. addTask queues a URL and view, and refleshTask starts tasks from the head of
- * the queue. Each task uses the local file cache if it has the image and otherwise fetches and
+ * the queue, or from its tail when newest-first loading is enabled. Each task uses the local file
+ * cache if it has the image and otherwise fetches and
  * saves the bytes, optionally making a gray copy. When a task finishes, it shows the bitmap, fills
  * the optional caches, notifies the handler, frees its slot and starts the next queued task.
  * maxDownloadCount starts at 0, so queued tasks never run until it is set to a positive value.
@@ -66,11 +67,18 @@
     private int defaultImage;
 
     /**
+     * When true, the most recently queued URL starts first, and re-adding a queued URL moves it
+     * to the tail of the queue. Off by default, which keeps first-in, first-out order.
+     */
+    private boolean loadNewestFirst;
+
+    /**
      * 添加下载任务，url已在任务列表中时替换对应的ImageView
      */
     public void addTask(String url, ImageView view) {
-        // A URL that is already queued keeps its place in the queue; only its target view is
-        // replaced by the new one.
+        // A URL that is already queued keeps its place in the queue and only its target view is
+        // replaced by the new one, unless newest-first loading is on: then it moves to the tail
+        // with the new view so it is the next one to start.
         try {
             if (!downloadTasks.contains(url)) {
                 downloadTasks.add(url);
@@ -78,7 +86,14 @@
             } else {
                 int index = downloadTasks.indexOf(url);
                 if (index != -1 && index < downloadTasks.size()) {
-                    downloadImages.set(index, view);
+                    if (loadNewestFirst && index < downloadImages.size()) {
+                        downloadTasks.remove(index);
+                        downloadImages.remove(index);
+                        downloadTasks.add(url);
+                        downloadImages.add(view);
+                    } else {
+                        downloadImages.set(index, view);
+                    }
                 }
             }
             refleshTask();
@@ -92,17 +107,19 @@
      * 刷新后台任务
      */
     private void refleshTask() {
-        // Starts tasks in FIFO order, removing each URL and its view from the queue, until the
-        // running count reaches the limit or the queue is empty.
+        // Starts tasks in FIFO order, or newest first when loadNewestFirst is set, removing each
+        // URL and its view from the queue, until the running count reaches the limit or the queue
+        // is empty.
         if (downloadCount < maxDownloadCount) {
             while (downloadCount < maxDownloadCount && downloadTasks.size() > 0) {
                 try {
-                    String url = downloadTasks.get(0);
-                    downloadTasks.remove(0);
+                    int index = loadNewestFirst ? downloadTasks.size() - 1 : 0;
+                    String url = downloadTasks.get(index);
+                    downloadTasks.remove(index);
                     ImageView view = null;
-                    if (downloadImages.size() >= 1) {
-                        view = downloadImages.get(0);
-                        downloadImages.remove(0);
+                    if (downloadImages.size() > index) {
+                        view = downloadImages.get(index);
+                        downloadImages.remove(index);
                     }
                     createDownloadTask(url, view);
                 } catch (IndexOutOfBoundsException e) {
@@ -268,6 +285,17 @@
         this.needImageDivider = needImageDivider;
     }
 
+    public boolean isLoadNewestFirst() {
+        return loadNewestFirst;
+    }
+
+    /**
+     * 设置是否优先下载最后加入的图片
+     */
+    public void setLoadNewestFirst(boolean loadNewestFirst) {
+        this.loadNewestFirst = loadNewestFirst;
+    }
+
     /**
      * 设置Handler
      */
